The started-app test base can only push one notification, and always to a user who has consented. A case therefore cannot check that a user who refuses notifications, or withdraws consent later, sees nothing. It also cannot check that two notifications on the device each keep their own tap target, because the existing push helper insists on a single notification. Cases should be able to choose whether the user consents, to state that a push must not be shown, and to get each tap target when several pushes arrive. The existing push cases must keep working unchanged, with the same strictness.

Today pushTapIntent does everything about a push in one go. It marks the device as registered, sets NOTIFICATIONS_ACTIVE_GDPR to true, grants POST_NOTIFICATIONS, delivers the RemoteMessage to MyFirebaseMessagingService, and then reads the only notification shown to return the saved intent of its contentIntent. That is right for the simplest story, where one push arrives at a willing user and is tapped, but no other story can be told with it.

The first gap is consent. The value true is written inside the helper immediately before delivery, so even a case that sets NOTIFICATIONS_ACTIVE_GDPR to false beforehand has its setting overwritten. The refusing user is the one for whom showing a notification is plainly wrong, and this helper cannot express that user at all.

The second gap is the result. The helper calls shown.single(), so it needs exactly one notification. If the first push is titled "Women" and the second "My pack", and the app shows both, the second call finds two entries and single() throws IllegalArgumentException. If the push is correctly suppressed, single() finds an empty list and throws NoSuchElementException. A correct app therefore fails the helper in both situations.

I do not want to cure this by relaxing single(). It is a real check: a push that raises two notifications by mistake fails there today. CategoryDetailTest and MyPackTest both call pushTapIntent with a title and a navigation JSON and keep the returned intent, and they should go on getting that strictness. So pushTapIntent keeps its name, parameters and result, and the delivery moves into deliverPush, on which the other stories can build.

For consent I prefer a property on the test class, pushConsent, with true as its default, over another parameter on every push helper. Consent belongs to the device's user and not to the message, and a property also covers withdrawal halfway through a case: push once, clear pushConsent, push again. deliverPush reads it at each delivery, so the second push sees the new value. JUnit creates a new instance of the test class for each test method, so a cleared value does not leak into another one.

Only the consent varies. NOTIFICATIONS_REGISTERED stays true and the POST_NOTIFICATIONS permission is still granted whatever pushConsent says. If refusing consent also took the permission away, a silent device would prove little, because either cause could explain it. With the permission left in place, the app's own handling of the consent has to be what keeps the notification back.

For the silent case I add pushUnshown. It takes the titles shown before the delivery, delivers the push, and asserts that the titles shown afterwards are the same. Asserting an empty list would be simpler, but it would rule out the withdrawal story, where an earlier notification may still be there. Comparing titles also makes a failure readable, since the unwanted title appears in the actual list. The limit is that a push which replaces a notification of the same title would go unnoticed, so the comment asks for a title that is not shown yet.

For several pushes I add pushTapIntents, which takes pairs of title and navigation and returns a map from title to intent. It delivers all of them first and reads the tap targets only afterwards, and that order is deliberate. Android treats two pending intents as the same when their request code and their intents' filter fields match, so a later push can rewrite the extras of an earlier one. Reading each target straight after its own push would miss exactly that mistake.

With the inputs "Women" and "My pack", two calls of the present helper give an intent and then the IllegalArgumentException, provided the app shows both. Under the new lines, one pushTapIntents call with the two pairs returns a map with the keys "Women" and "My pack", each holding the saved intent of its own notification. If the second notification has replaced the first, the lookup of "Women" finds nothing and throws NoSuchElementException, which is the right outcome for a case that expects both. Two pushes with the same title fail in the lookup too if both are shown, because the title no longer picks out one notification.

With pushConsent set to false and a push titled "Women" on a device that shows nothing, the list before is empty. If the app respects the refusal, the list afterwards is empty as well and pushUnshown passes. If the app shows the push anyway, assertEquals compares an empty list with a list holding "Women" and fails. The same steps under the present lines would write true as the consent, so they would not be testing a refusal in the first place.

The title lookup reads Notification.EXTRA_TITLE from the notification's extras, which is where the platform's builder puts the content title. This assumes that the messaging service uses the gcm.n.title value as the content title, which is probably so but should be confirmed with the first case that uses pushTapIntents. pushTapIntent does not depend on it, because it still takes the only notification without looking at its title. Whether the service consults NOTIFICATIONS_ACTIVE_GDPR at delivery also has to be checked. If it does not, pushUnshown will rightly say so.

This base class is abstract, and a test method placed here would run again in every subclass, each in its own JVM, so I leave the cases themselves to concrete classes. Three are worth pinning down: a push without consent shows nothing, a push after withdrawal leaves the earlier notification alone, and two pushes with different navigations lead to different tap intents. The class comment should mention pushConsent, so that the author of such a case finds it without reading the push helpers.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import com.pelbetro.store.ui.activities.mainActivity.MainActivity
 import com.pelbetro.store.ui.activities.walkthrough.WalkthroughActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,19 @@
 /**
  * The program started from its launcher activity against the stand-in shop server. Each start case is a class of
  * its own, so that it runs in a new JVM (surefire reuseForks=false), as each start of the app is a new process.
+ * The device's user consents to notifications unless the case clears [pushConsent].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StartedAppTest {
 
     lateinit var server: ShopStubServer
     lateinit var host: AppHost
+
+    /**
+     * Whether the device's user consents to notifications, read at each push. A case clears it for a user who never
+     * agreed, or between two pushes for one who withdraws the consent.
+     */
+    var pushConsent = true
 
     @Before
     fun startServer() {
@@ -89,21 +98,58 @@
 
     /**
      * A push message carrying a navigation (the app's urlObj JSON), delivered as Firebase does, to a device registered
-     * for notifications with the user's consent (what the notification settings keep). Returns what the
-     * notification's tap starts.
+     * for notifications, with or without the user's consent as [pushConsent] says (what the notification settings
+     * keep). The system's permission is granted either way, so that only the consent can hold a notification back.
      */
-    fun pushTapIntent(title: String, navigation: String): Intent {
+    fun deliverPush(title: String, navigation: String) {
         PelbetroStoreApplication.prefs.setBoolean("NOTIFICATIONS_REGISTERED", true)
-        PelbetroStoreApplication.prefs.setBoolean("NOTIFICATIONS_ACTIVE_GDPR", true)
+        PelbetroStoreApplication.prefs.setBoolean("NOTIFICATIONS_ACTIVE_GDPR", pushConsent)
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val message = RemoteMessage.Builder("shop@fcm.googleapis.com")
             .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("urlObj", navigation).build()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        val shown = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
-        return shadowOf(shown.single().contentIntent).savedIntent
+    }
+
+    /** A push whose notification is the only one the device shows. Returns what the notification's tap starts. */
+    fun pushTapIntent(title: String, navigation: String): Intent {
+        deliverPush(title, navigation)
+        return tapIntent(shownNotifications().single())
+    }
+
+    /**
+     * Several pushes, each a title of its own with its navigation, delivered in this order and all shown together.
+     * Returns what each notification's tap starts, by title. The taps are read after the last delivery, so that a
+     * later push that changes the tap of an earlier one is found out.
+     */
+    fun pushTapIntents(vararg pushes: Pair<String, String>): Map<String, Intent> {
+        pushes.forEach { (title, navigation) -> deliverPush(title, navigation) }
+        val shown = shownNotifications()
+        return pushes.associate { (title, _) -> title to tapIntent(shown.single { titleOf(it) == title }) }
+    }
+
+    /**
+     * A push that the device must not show: the notifications shown before it are the ones shown after it. They are
+     * compared by title, so [title] is one that is not shown yet.
+     */
+    fun pushUnshown(title: String, navigation: String) {
+        val before = shownNotifications().map { titleOf(it) }
+        deliverPush(title, navigation)
+        assertEquals("shown after the push \"$title\"", before, shownNotifications().map { titleOf(it) })
+    }
+
+    /** The notifications that the device shows now. */
+    fun shownNotifications(): List<Notification> =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun tapIntent(notification: Notification): Intent {
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     companion object {
+        /** The title that [notification] shows to the user, if it has one. */
+        fun titleOf(notification: Notification): String? =
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
         /** The customer C1001 of the stub's data, as the shop's login page reports her. */
         const val ANA = """{"user":{"user_id":"C1001","first_name":"Ana","last_name":"Silva","user_image":"","email_address":"ana.silva@mail.example","accessVendingMachine":false,"isPartner":null,"country":"PT"},"token":""}"""
     }
